When a notification has opened its target screen and the user steps back to the notification splash, the splash acts on the same destination again and sends them forward once more, so back never gets them out. Going back to a splash whose request has already been opened should leave the notification flow instead, closing the activity if nothing else is left on the stack. This should also hold after the activity has been recreated. A different destination or a different post or task must still open, and a destination the splash does not handle should keep it on screen as now.

The splash observes viewModel.destination on the view lifecycle from onCreateView. That is right for the first pass, because a destination the activity has already set arrives as soon as the view starts. It also means that each new view is a new observer, and a LiveData hands its current value to every new observer. A fragment on the back stack loses its view and gets a new one when the user returns, so handleDestination runs again with a value it has already dealt with, and nothing in it notices.

Take a task notification with remediationId 7. On the first view handleDestination gets TASK_DETAIL, passes 7 to setTaskId and navigates to the task details. The user presses back, the splash builds a fresh view, the same TASK_DETAIL arrives, setTaskId gets 7 again and the same action fires. Each further press repeats the round. Whether this bites for every destination depends on the navigation graph: an action that pops the splash on its way out would hide it, and that still has to be checked there. The fragment should not depend on it either way.

The cause is that the fragment keeps no memory of what it has opened. I could clear the destination in the view model after use, but I would need a way to reset it that I have no evidence of, and the activity or another screen may still read the value. A plain boolean for having navigated is too coarse: if a second notification sets a new destination while the first details screen is open, returning to the splash should open the second one, not close the flow. So I remember which request was opened, not merely that one was.

A request is the destination plus the id that goes with it. For POST_DETAILS that is postId, for TASK_DETAIL it is remediationId, and for anything else the destination alone is enough. I read each id only for the destination that uses it, since the other one is probably unset for that notification and I do not want to rely on how it behaves then. A string is a convenient form, because it compares by value whatever type the ids have and goes straight into a Bundle.

With that in place the same example runs differently. On the first view openedRequest is null and the key is TASK_DETAIL/7, assuming the destination prints as its constant name. They differ, so the details open as before and the key is stored. On return the key is again TASK_DETAIL/7, it matches, and the splash calls popBackStack. If that reports there is no other destination to go to, the activity finishes. If the view model has meanwhile moved on to task 9, the key is TASK_DETAIL/9, the comparison fails and task 9 opens normally.

Each view should also move at most once. After opening a screen, the old view is still alive until the fragment transaction runs, and the same destination set again in that window would match the stored key and pop the screen that has just been opened. I therefore remove the observers for this view's lifecycle owner once it has opened something, and before it leaves. Nothing is lost by that: a destination that arrives later is still held by the view model and reaches the next view when the user comes back.

The remaining branch needs care. Today a destination without a case does nothing and the splash stays up. That must remain so, and it must not count as opened, or a view created later would close the flow without ever having shown anything. Returning from that branch skips both the stored key and the removal of the observers, so a later destination can still be picked up by the same view.

The key has to outlive the fragment instance too. After a rotation on the details screen the splash is recreated on the back stack without a view, so restoring in onCreateView would come too late if a second rotation followed before the user went back. I restore in onCreate and write in onSaveInstanceState, which covers both cases. Hilt's injection of the fragment is not affected, as the constructor and the injected type stay the same. One thing to check is whether the activity does something special on back, such as opening a home screen, because finish would bypass it.

Tests should pin four things: a first TASK_DETAIL sets the task id and navigates once; recreating the view with the same id leaves and does not set it again; recreating the view with another id navigates; and an unhandled destination neither navigates nor leaves, even on a second view. A fifth that recreates the fragment from saved state before returning would guard the Bundle part. For the leaving case, both outcomes of popBackStack matter, since only the false one should finish the activity.

@@ -2,6 +2,8 @@
  * The start screen of the notification graph. It waits for NotificationViewModel's destination,
  * prepares the target screen's view model, and then navigates on. The post and task detail view
  * models come from the activity, so the state set here is what the next fragment finds.
+ * Each request is opened once: when the user comes back here from the screen it opened, the splash
+ * leaves instead of sending them forward again.
  */
 package com.callebex.socialmedia.refactor.ui.notification
 
@@ -24,6 +26,12 @@
      */
     private val _binding get() = binding!!
 
+    /**
+     * The key of the request this fragment opened last, or null if it has opened none. It outlives
+     * the view and is kept in the saved state.
+     */
+    private var openedRequest: String? = null
+
     private val vmPostDetails: PostDetailsViewModel by lazy {
         ViewModelProvider(requireActivity(), defaultViewModelProviderFactory).get(PostDetailsViewModel::class.java)
     }
@@ -38,6 +46,16 @@
 
     override fun reloadData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRequest = savedInstanceState?.getString(STATE_OPENED_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_REQUEST, openedRequest)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +64,8 @@
     ): View {
         binding = NotificationSplashBinding.inflate(inflater, container, false)
         // Observing on the view lifecycle means a destination the activity already set is
-        // delivered once the view starts.
+        // delivered once the view starts. A view created again on the way back gets the same
+        // destination a second time; handleDestination recognises it by its request key.
         viewModel.destination.observe(viewLifecycleOwner, ::handleDestination)
         return _binding.root
     }
@@ -59,7 +78,17 @@
 
     private fun handleDestination(destination: NotificationDestination?) {
         // With no destination yet, the splash stays on screen.
-        when (destination ?: return) {
+        val request = requestKey(destination ?: return)
+        if (request == openedRequest) {
+            // The user has come back from the screen this request opened. If the splash is the last
+            // entry, the activity closes with it.
+            viewModel.destination.removeObservers(viewLifecycleOwner)
+            if (!findNavController().popBackStack()) {
+                requireActivity().finish()
+            }
+            return
+        }
+        when (destination) {
             NotificationDestination.POST_DETAILS -> {
                 // Loading starts before navigation, so the details screen finds the request in the
                 // shared view model.
@@ -78,9 +107,25 @@
                 taskDetailsViewModel.setTaskId(viewModel.remediationId)
                 findNavController().navigate(R.id.action_notification_goto_taskDetailsRequest)
             }
-            else -> {}
+            // Nothing was opened, so the splash stays and keeps waiting for another destination.
+            else -> return
+        }
+        openedRequest = request
+        // This view has made its one move. A later destination is delivered to the next view.
+        viewModel.destination.removeObservers(viewLifecycleOwner)
+    }
 
-        }
+    /**
+     * Identifies a request by its destination and, for the detail screens, the id to be shown.
+     */
+    private fun requestKey(destination: NotificationDestination): String = when (destination) {
+        NotificationDestination.POST_DETAILS -> "$destination/${viewModel.postId}"
+        NotificationDestination.TASK_DETAIL -> "$destination/${viewModel.remediationId}"
+        else -> "$destination"
+    }
+
+    private companion object {
+        const val STATE_OPENED_REQUEST = "opened_request"
     }
 
 }
